The line-charter city picker only groups cities properly when the server already sends them sorted by letter. A letter that comes back later in the list gets a second header. The "#" entry in the letter index is also unreliable: it is offered for cities whose short name starts with a digit or other non-Latin character, yet choosing it finds only cities with no short name.

Each letter should have exactly one section, in index order with "#" last. Every index entry should lead to its section, and non-Latin initials should be reachable only through "#". Cities keep server order within a section, and search results follow the new list order.

The picker has three pieces of letter logic that ought to agree: the grouping that flags headers, the lookup that turns a tapped letter into a list position, and the method that builds the index entries. Today each one decides for itself what letter a city belongs to, and the three answers differ. That is the root of the second fault, so I want one rule that all of them use.

Grouping walks the incoming data and compares each item with the one before it through isSameLetter. Anything that differs from its neighbour is flagged as a header. The comment on the cities field admits the consequence: letters must already arrive sorted for each letter to get a single header. Nothing in the grouping enforces that, so the layout of the screen depends entirely on the order of a server response.

The lookup and the index disagree in a different way. getIndexLetters adds a single "#" when a short name is empty or when its first character is not English. getLetterPosition substitutes "#" only when the short name is empty; otherwise it compares the upper-cased first character as it stands. A city whose short name starts with a digit therefore causes "#" to be offered, but is never found when "#" is asked for.

Take the short names "beijing", "anshan" and "baoding", in that order. Assuming isSameLetter compares initials, which its name and use strongly suggest, all three are flagged as headers because no neighbour shares a letter. The index shows A and B, the lookup gives 1 for 'A' and 0 for 'B', and "baoding" sits under its own second B header at position 2. With the new grouping the list becomes "anshan", "beijing", "baoding", with headers at 0 and 1, and the lookup gives 0 for 'A' and 1 for 'B'.

For the second fault, take "anshan" and "1st bay". The index is A and "#", since '1' is presumably not English to TextUtil. Asking for '#' today compares 'A' and then '1' with '#', and returns -1, so the entry leads nowhere. If a third city has an empty short name, the lookup returns 2 and skips past "1st bay". Under the shared rule both of those cities belong to "#", and the lookup returns 1 in either case.

The rule itself goes into a small private method, indexLetterOf. It returns the upper-cased first character when the short name is non-empty and starts with a character that TextUtil.isEnglish accepts, and "#" for everything else. That is exactly the condition getIndexLetters applies now, so the set of letters offered for a given set of cities does not change. I take that side of the disagreement because the index is what the user sees: dropping "#" for such cities would leave them with no entry at all.

Grouping then collects cities into lists keyed by that letter and lays the lists out one after another. I prefer this to sorting the whole list with a comparator on short names, because a full sort would also rearrange cities inside a letter. The server may well have put the busiest cities first, and nothing here asks for that order to be lost. Appending to a list per letter keeps it without further work.

The order of the sections has to match the order of the index, otherwise moving a finger down the letters would make the list jump about. getIndexLetters already sorts with PinyinComparator and adds "#" after the sort, so I move that step into a second private method, sortLetters, and call it from both places. "#" is taken out before sorting and put back at the end, which means I do not have to rely on how the comparator ranks it.

I considered remembering the start position of each section when the list is built and answering the lookup from that. It would avoid a scan, but cities is a public field, and a separate record of positions could fall out of step with it. A city list is short enough for a linear pass, so the lookup and the index keep reading the live list and simply ask indexLetterOf. The copying of the letter set backwards before sorting also goes away, since the sort decides the order anyway.

Header flags deserve some care. The present loop only ever sets the flag to true and leaves the other items as they came. Once items change places, it is safer to set the flag on every item: true for the first of a section, false for the rest. The objects are still flagged in place, as before. If the same objects were ever grouped twice, an old header could otherwise survive in the middle of a section.

The edge cases stay simple. An empty response produces no sections, an empty list, an empty index and -1 from the lookup, and the view is still told through notifyCity. Null data still throws, because the loop over it fails just as data.size() does now. A letter compared in lower case still finds nothing, since keyChar is matched exactly. What does change is that asking for '1' directly no longer finds "1st bay". The index never offers '1', so I regard that as part of the correction.

For the rest of the program the surface is unchanged. CharterLineCity builds the presenter and implements its view interface, and neither the constructor nor that interface is touched; the public methods keep their signatures. Search results will appear in the new section order, because searching reads the same list, and the comment on searchResults should say so. One thing still has to be checked: the row probably draws its header text from the city itself, so the header of the "#" section may show that city's own initial.

Several comments become false and need to move with the code. The file header speaks of runs of initial letters, the cities field promises server order and warns about sorted input, and the comments on grouping, lookup and index each describe the old rules. The comment on loadCities can now say that letter order in the response does not matter, which is the guarantee someone working on the request would look for.

A test should feed letters out of order and check the resulting sequence, that exactly one item per letter is flagged, and that two cities under the same letter keep their incoming order. It should include an empty short name, one that starts with a digit, and one in lower case. The most valuable check ties the parts together: for every entry from getIndexLetters, getLetterPosition must return the position of a flagged item, and those positions must rise from one entry to the next. A further case should pass items already flagged as headers and confirm that the plain ones come out cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs the line-charter city picker. loadCities fills the shared cities list through
- * groupCitiesByLetter, which flags the first city of each run of initial letters as a header.
+ * groupCitiesByLetter, which gathers them into one section per index letter, "#" last, and flags
+ * the first city of each section as its header. indexLetterOf is the single rule behind the
+ * sections, the jump positions and the index letters.
  * getLetterPosition, searchCities and getIndexLetters all read that list, so they give empty or -1
  * results until cities load. locateCity separately resolves coordinates to locatedCity for the
  * view.
@@ -32,12 +34,18 @@
 
 public class CharterLineCityPresenter extends BaseCarPresenter<CharterLineCityPresenter.CharterView, CharterRequests> {
     /**
-     * Kept in server order with header flags set; grouping compares only neighbours, so letters
-     * must already arrive sorted for each letter to get a single header.
+     * Index letter shared by every city whose short name is empty or does not start with a Latin
+     * letter; its section always comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Kept in section order with header flags set: one section per index letter, in the order of
+     * getIndexLetters, and server order inside each section.
      */
     public List<CharterCityResult> cities = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every search.
+     * Rebuilt from scratch on every search, following the section order of cities.
      */
     public List<CharterCityResult> searchResults = new ArrayList<>();
     public CityResult locatedCity;
@@ -47,18 +55,30 @@
     }
 
     /**
-     * Item i becomes a header when i is 0 or its letter differs from item i-1: letters A, A, B
-     * give header, plain, header. The passed objects are flagged in place, and null data throws.
+     * Gathers the cities by index letter and lays the sections out one after another: letters
+     * B, A, B give A, B, B, with the A and the first B as headers. The passed objects are flagged
+     * in place, and null data throws.
      */
     private void groupCitiesByLetter(List<CharterCityResult> data) {
         cities.clear();
 
-        for (int i = 0;i < data.size();i ++){
-            if (i != 0 && data.get(i).isSameLetter(data.get(i - 1))){
-                cities.add(data.get(i));
-            }else {
-                CharterCityResult item = data.get(i);
-                item.setIsLetter(true);
+        Map<String,List<CharterCityResult>> sections = new HashMap<>();
+        for (CharterCityResult city : data) {
+            String letter = indexLetterOf(city);
+            List<CharterCityResult> section = sections.get(letter);
+            if (section == null){
+                section = new ArrayList<>();
+                sections.put(letter,section);
+            }
+            section.add(city);
+        }
+
+        for (String letter : sortLetters(sections.keySet())) {
+            List<CharterCityResult> section = sections.get(letter);
+            for (int i = 0;i < section.size();i++){
+                CharterCityResult item = section.get(i);
+                // Plain items are cleared too, as a reused object may still carry an old flag.
+                item.setIsLetter(i == 0);
                 cities.add(item);
             }
         }
@@ -66,17 +86,43 @@
     }
 
     /**
-     * Returns the first index whose upper-cased short-name initial equals keyChar, with an empty
-     * short name counted as "#"; keyChar is compared exactly, so it must be upper case. Returns -1
-     * when nothing matches.
+     * Letter under which a city is listed: its upper-cased short-name initial when that is a Latin
+     * letter, OTHER_LETTER otherwise.
+     */
+    private String indexLetterOf(CharterCityResult city) {
+        String shortName = city.getShortName();
+        if (TextUtil.isEmptyString(shortName)
+                || !TextUtil.isEnglish(String.valueOf(shortName.charAt(0)))){
+            return OTHER_LETTER;
+        }
+
+        return String.valueOf(shortName.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Sorts the letters with PinyinComparator and puts OTHER_LETTER, if present, at the end. The
+     * passed set is left as it is.
+     */
+    private List<String> sortLetters(Set<String> letters) {
+        List<String> sorted = new ArrayList<>(letters);
+        // Kept out of the sort, so its place does not depend on the comparator.
+        boolean hasOtherLetter = sorted.remove(OTHER_LETTER);
+        Collections.sort(sorted,new PinyinComparator());
+        if (hasOtherLetter){
+            sorted.add(OTHER_LETTER);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Returns the header position of the section for keyChar, where "#" stands for every city
+     * without a Latin initial; keyChar is compared exactly, so it must be upper case. Returns -1
+     * when no city is listed under it.
      */
     public int getLetterPosition(char keyChar) {
         for (int i = 0; i < cities.size(); i++) {
-            String shortName = cities.get(i).getShortName();
-            if (TextUtils.isEmpty(shortName)){
-                shortName = "#";
-            }
-            if (shortName.toUpperCase().charAt(0) == keyChar) {
+            if (indexLetterOf(cities.get(i)).charAt(0) == keyChar) {
                 return i;
             }
         }
@@ -138,43 +184,21 @@
     }
 
     /**
-     * Upper-cased Latin initials are collected once each in a set, then sorted with
-     * PinyinComparator.
+     * Lists each index letter found in cities once, in the same order as the sections, so every
+     * entry handed to getLetterPosition leads to a header.
      */
     public String[] getIndexLetters(){
-        PinyinComparator pinyinComparator = new PinyinComparator();
-
         Set<String> letters = new HashSet<>();
-        boolean hasOtherLetter = false;
         for (CharterCityResult city : cities) {
-            if (!TextUtil.isEmptyString(city.getShortName())
-                    && TextUtil.isEnglish(String.valueOf(city.getShortName().charAt(0)))){
-                letters.add(String.valueOf(city.getShortName().toUpperCase().charAt(0)));
-            }else {
-                // Any city with an empty short name or a non-English initial adds a single "#".
-                hasOtherLetter = true;
-            }
-        }
-        List<String> letterMiddle = new ArrayList<>();
-        Object[] letterObj = letters.toArray();
-        for(int i = letterObj.length - 1;i >= 0;i --){
-            letterMiddle.add((String) letterObj[i]);
-        }
-
-        Collections.sort(letterMiddle,pinyinComparator);
-
-        List<String> letterTemp = new ArrayList<>(letterMiddle);
-        // "#" always comes last, after the sorted letters.
-        if (hasOtherLetter){
-            letterTemp.add("#");
-        }
-
-        return letterTemp.toArray(new String[0]);
+            letters.add(indexLetterOf(city));
+        }
+
+        return sortLetters(letters).toArray(new String[0]);
     }
 
     /**
      * Requests line-charter cities; only a successful result replaces cities and triggers
-     * notifyCity.
+     * notifyCity. The cities may arrive in any letter order.
      */
     public void loadCities(){
         Map<String,String> params = new HashMap<>(1);
